A parcelled offers row always claims to contain no special objects, whatever its records say about themselves, even though those records are written into the same parcel. Anything that asks the row whether it carries a file descriptor therefore gets "no" even when one of its offers says "yes". The row's answer should reflect all the records it holds, and should stay zero when there are none or when none of them reports anything. The parcel layout and the values read back must not change, so existing senders and receivers keep working.

The row writes itself into a parcel by hand: three strings, a flagged priority, then a flagged count followed by each record through its own writeToParcel. So the marshalled form of a row includes the marshalled form of every record in it. Yet describeContents returns a literal 0. Its contract in Parcelable is to return a bitmask of the special kinds of object in the marshalled representation, and a fixed 0 is right only as long as no record ever reports anything. The two methods disagree about what a row consists of.

The cause is simply that the constant looks only at the row's own fields. For those it is correct, because strings and ints never need a contents bit. The records are the exception, since each is itself a parcelable with its own answer, and that answer is currently dropped. The platform relies on this method when it asks whether a bundle of live values holds file descriptors, so a row that under-reports can make such a check wrong without any visible failure at that point.

Take a row with two records, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the row answers 0. With the new lines the running value starts at 0, stays 0 after the first record, becomes 1 after the second, and the row answers 1. If both records report 0, the row still answers 0, exactly as it does now.

I combine the answers with a bitwise or, not a sum. The value is a mask, so two records that both report 1 must give 1; adding them would give 2, which means something else altogether. Taking the maximum would happen to work for a single bit but would lose information as soon as two different bits were involved. Or is the operation that matches the contract, and it also makes the order of the records irrelevant.

Another way would be to return the descriptor constant whenever the list is non-empty. That would replace an answer that is too low with one that is too high, and ordinary rows would look as if they carried descriptors. I would also not make the row inspect the fields of its records to guess what they contain. Each record already has to answer this question as a parcelable, just as it already writes itself, so delegating keeps the knowledge where it belongs and follows the pattern writeToParcel uses.

The edge cases follow the write side. A null rowRecords writes only a 0 flag and no records, so it contributes nothing and the safe call leaves the result at 0. An empty list writes its flag and a count of 0, and the loop body never runs, so that also gives 0. The element type is non-null, so there is no per-item case to handle. The cost is one pass over the list per call, which is small beside writing the records themselves.

Nothing about the written bytes changes: the flags, the count and the order of the fields stay as they are, and only comments are touched around the write. The banner adapter helper takes a row and hands its rowRecords on to an adapter, so it is unaffected. The one difference a caller can notice is a non-zero describeContents when a record reports one. Whether OfferRecord does so today still has to be checked; it probably returns 0, in which case this closes a latent gap rather than altering current behaviour. I also want the comments to tie the two methods together, so that a future field with contents of its own is not forgotten.

A test should pin down the mask itself: null records and an empty list both give 0, records that all report 0 give 0, one record reporting 1 among others gives 1 wherever it sits, and two records reporting 1 still give 1. That last case is what separates or from addition. A round trip through a parcel, comparing title, icon, viewType, viewPriority and the record count, would confirm that the layout is untouched.

@@ -2,6 +2,8 @@
  * Carries a titled row of OfferRecord items and parcels it by hand with the same layout as the
  * mission row. That layout is the title, icon and viewType strings, a flagged viewPriority, then a
  * flagged count and the records. Unlike the other fields, viewType is non-null and has no default.
+ * The records are written inline, so describeContents answers for them as well as for the row. The
+ * remaining fields are only strings and ints, which never add anything to that answer.
  */
 package com.gt.pi.data.model
 
@@ -17,8 +19,18 @@
 
 ):Parcelable{
 
+    /**
+     * Bitmask of the special objects that writeToParcel puts in the parcel. Only the records can
+     * bring any, so this is the union of what they report, and 0 when the row has no records.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        rowRecords?.forEach { record ->
+            // The values are bit flags: they are or-ed, as a sum would turn two equal bits into
+            // a different one.
+            contents = contents or record.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -29,6 +41,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+        // Each record writes itself into this same parcel. Anything else written here that can
+        // hold special objects has to be counted in describeContents too.
         rowRecords?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
